The invite share dialog accepts a title, a description and a link through its share method, but then ignores all three. Link shares (mode 2) use only the stored SHARE_TITLE and SHARE_DESCRIBE and the invite URL held by the application. When any of those is empty, the share goes out blank.

A screen that opens the dialog should be able to supply its own wording and link as fallbacks. Stored values should still win whenever they are present. The WeChat Moments row should accept a caller-supplied link in place of a missing application invite URL.

Today `share(title, describe, url)` only stores its arguments in `mTitle`, `mDescribe` and `mUrl`, and nothing reads those fields afterwards. `shareWay` fetches `SHARE_TITLE` and `SHARE_DESCRIBE` from preferences and the invite URL from `TaoApplication` on every call. In the link branch (case 2) it passes those values to `UmengUtils.share` or `WeiXinShareUtil.shareWeixin`. The invitation screen creates the dialog and calls `share` with the `invite_friends` string as both title and description and a null link. It clearly expects that text to matter, yet a missing `SHARE_TITLE` produces a link card with an empty title.

The missing piece is a fallback. The caller's title, description and link should fill in only where the stored value is empty. I want the stored values to keep priority, because the server probably writes them and they are the intended copy. The caller's values are a safety net, not an override.

I will put the resolution into three small private methods next to `share`: one for the title, one for the description, one for the link. Each reads the same source the code reads now and returns the caller's value only when that source is empty and the caller's value is not. `shareWay` then obtains its three locals from these methods instead of reading preferences and the application directly.

I considered doing the fallback inline inside case 2. However, `onClick` also gates the WEIXIN_CIRCLE row on the application's invite URL, and that gate has to agree with what the share will actually use. If one method answers the question "which link do we share", the gate and the share cannot drift apart. For the same reason, the odd ternary in the QQ/QZONE branch goes away. It fell back from `invite_url` to `getInviteUrl()`, which are the same value, so it never did anything. Both branches of case 2 will now use the resolved `invite_url`. The WeChat branch no longer calls `getInviteUrl()` a second time.

I am deliberately leaving modes 1 and 3 alone. Mode 1 hands a null link to `getSharePic`. `sharePic` then places that value in the WeChat title and description slots, so feeding it a URL would change what those cards show in ways the task does not ask for. Mode 3 shares only the template text with the invite code. The QQ/QZONE description also stays `""` as it is now. That is an existing choice about QQ cards, and the fallback should not quietly add a description there. `onClick` still computes its own unused `invite_url`, `shareTitle` and `shareDescribe` locals. They have no effect, and removing them is outside this feature.

Edge cases: `TextUtils.isEmpty` treats null and "" alike. So a null stored value combined with a null or empty caller value returns the stored value unchanged, just as the code returns it now. A caller that never calls `share` leaves all three fields null, so every resolver returns exactly what the current code reads. The existing caller passes a null link, so for it the link resolution never changes anything. That means the WEIXIN_CIRCLE gate still returns silently when the application has no invite URL, exactly as now.

Two examples. First, suppose `SHARE_TITLE` is empty, `SHARE_DESCRIBE` is "Earn together" and the application has a non-empty invite URL. A WEIXIN tap in mode 2 from the invitation screen currently shares an empty title, "Earn together" and that URL. With the fallback, it shares the `invite_friends` string as the title, still "Earn together" because the stored description wins, and the same URL. Second, suppose a caller passes the link "L" and the application's invite URL is empty. Today a WEIXIN_CIRCLE tap returns silently, and a QQ mode-2 share sends an empty link. With the fallback, the WEIXIN_CIRCLE tap goes on to `shareWay`, and both shares carry "L".

Some comments become false and need fixing. The class header says the share inputs come from preferences and `TaoApplication`, so it should also mention the values given to `share`. The comment on the WEIXIN_CIRCLE check should say that a caller's link also satisfies it. The case 2 comment should say "resolved" rather than "stored" title. I will also document the three fields and `share`, so the next reader knows what those fields are for.

A test should pin several behaviours. With stored values present, the caller's values are ignored. With stored title and description empty, the caller's are used. With both empty, the result is the stored value. The WEIXIN_CIRCLE row proceeds when only the caller supplied a link and still stops when neither source has one. Mode 1 and mode 3 behave exactly as before regardless of what `share` received.

Callers keep compiling and behave the same whenever their stored values are filled. `share` keeps its public signature, and `shareWay` keeps its signature too. The only observable difference is the one the task asks for: empty stored wording or link is replaced by the caller's, in link shares and in the Moments gate.

@@ -5,7 +5,9 @@
  * dialog, reads a per-platform share mode from preferences and hands it to shareWay. shareWay logs
  * an Umeng event and branches by mode: 1 builds a captioned picture through getSharePic and
  * sharePic, 2 shares a link, and 3 shares a random template with the invite code filled in. Share
- * inputs come from SharedPreferences and from the user and invite URL held by TaoApplication.
+ * inputs come from SharedPreferences and from the user and invite URL held by TaoApplication; the
+ * title, description and link given to share stand in for the stored title and description and
+ * the invite URL whenever those are empty.
  */
 package com.ly.taokandian.view.dialog;
 
@@ -76,6 +78,10 @@
      * isFinishing checks that guard the copy-tip dialog.
      */
     private Activity mContext;
+    /**
+     * Caller-supplied fallbacks set through share; each is used only when the stored or
+     * application value it backs up is empty.
+     */
     private String mTitle;
     private String mUrl;
     private String mDescribe;
@@ -154,10 +160,38 @@
         mContext = activity;
     }
 
-     public void share(String title, String describe, String url) {
+    /**
+     * Sets the fallback title, description and link for link shares. Stored SHARE_TITLE and
+     * SHARE_DESCRIBE and the application's invite URL still take priority when they are non-empty.
+     */
+    public void share(String title, String describe, String url) {
         mTitle = title;
         mUrl = url;
         mDescribe = describe;
+    }
+
+    /**
+     * The stored SHARE_TITLE, or the title given to share when nothing is stored.
+     */
+    private String resolveShareTitle() {
+        String stored = (String) SharedPreferencesUtil.getData(mContext, "SHARE_TITLE", "");
+        return TextUtils.isEmpty(stored) && !TextUtils.isEmpty(mTitle) ? mTitle : stored;
+    }
+
+    /**
+     * The stored SHARE_DESCRIBE, or the description given to share when nothing is stored.
+     */
+    private String resolveShareDescribe() {
+        String stored = (String) SharedPreferencesUtil.getData(mContext, "SHARE_DESCRIBE", "");
+        return TextUtils.isEmpty(stored) && !TextUtils.isEmpty(mDescribe) ? mDescribe : stored;
+    }
+
+    /**
+     * The application's invite URL, or the link given to share when the application has none.
+     */
+    private String resolveInviteUrl() {
+        String inviteUrl = TaoApplication.getInstance().getInviteUrl();
+        return TextUtils.isEmpty(inviteUrl) && !TextUtils.isEmpty(mUrl) ? mUrl : inviteUrl;
     }
 
     @Override
@@ -206,9 +240,9 @@
                 shareWay(SHARE_MEDIA.WEIXIN,weixin_share);
                 break;
             case R.id.ll_wxcircle:
-                // Only the WEIXIN_CIRCLE row requires a non-empty invite URL; without one it
-                // returns silently.
-                if (TextUtils.isEmpty(TaoApplication.getInstance().getInviteUrl())) {
+                // Only the WEIXIN_CIRCLE row requires a non-empty invite URL, from the application
+                // or given to share; without one it returns silently.
+                if (TextUtils.isEmpty(resolveInviteUrl())) {
                     return;
                 }
                 int weixincircle_share = Integer.parseInt(SharedPreferencesUtil.getData(mContext, "WEIXIN_CIRCLE_SHARE",0).toString());
@@ -238,9 +272,10 @@
      * logs nothing but still reaches the switch.
      */
     public void shareWay(SHARE_MEDIA shareMedia, int share_way) {
-        String invite_url = TaoApplication.getInstance().getInviteUrl();
-        String shareTitle = (String) SharedPreferencesUtil.getData(mContext, "SHARE_TITLE", "");
-        String shareDescribe = (String) SharedPreferencesUtil.getData(mContext, "SHARE_DESCRIBE", "");
+        // Stored values first, with the values given to share filling any that are empty.
+        String invite_url = resolveInviteUrl();
+        String shareTitle = resolveShareTitle();
+        String shareDescribe = resolveShareDescribe();
         if(shareMedia == SHARE_MEDIA.WEIXIN){
             MobclickAgent.onEvent(mContext,"yaoqinghaoyouyedianjiweixinhaoyou");
         }else if(shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
@@ -259,15 +294,14 @@
                 getSharePic(shareMedia,down_url_type.toString(),null);
                 break;
             case 2:
-                // QQ and QZONE go through UmengUtils with the stored title and an empty
+                // QQ and QZONE go through UmengUtils with the resolved title and an empty
                 // description. The WEIXIN targets go through WeiXinShareUtil, with the launcher
-                // share icon decoded as the bitmap.
+                // share icon decoded as the bitmap. Both use the resolved link.
                 if(shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE){
-                    String url = TextUtils.isEmpty(invite_url) ?  TaoApplication.getInstance().getInviteUrl():invite_url;
-                    UmengUtils.share(mContext, shareMedia, null, shareTitle, "", url);
+                    UmengUtils.share(mContext, shareMedia, null, shareTitle, "", invite_url);
                 }else if(shareMedia == SHARE_MEDIA.WEIXIN||shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE){
                     Bitmap bmp= BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher_share);
-                    WeiXinShareUtil.shareWeixin(mContext,shareMedia,"YOUR_WX_APP_ID",TaoApplication.getInstance().getInviteUrl(),shareTitle,shareDescribe,bmp);
+                    WeiXinShareUtil.shareWeixin(mContext,shareMedia,"YOUR_WX_APP_ID",invite_url,shareTitle,shareDescribe,bmp);
                 }
                 break;
             case 3:
